The SD-card status reply reports sizes for the whole card (total, used, free) but only gives percentages for the cycle, event and image areas. Anyone who wants to know how full the card is overall has to divide the two long sizes themselves. That invites integer division mistakes and odd results when a card reports a total of 0. The parsed status should carry an overall used percentage from 0 to 100. It should also answer whether usage has reached a caller-chosen threshold, so the app can warn before recording space runs out.

Today parse fills three percentage fields straight from bytes 28 to 30: cyclePercent, eventPercent and imagePercent. Each one is masked with 0xFF so it reads as 0 to 255. For the card as a whole there is no percentage byte. The class stores total, totalUsed and totalFree as unsigned 32-bit values held in long, and nothing more. A caller that wants an overall fill level has to compute totalUsed against total on its own. Done naively in int, that can overflow, and it divides by zero when total is 0. A total of 0 is plausible when no card or an unsupported card is reported.

The gap belongs to this class, because it is the one place that knows how the reply is laid out. I want the derived figure computed once, during parse, next to the three percentages the device sends. It goes in a new public field, totalUsedPercent. That matches how the class already exposes its results: plain public fields filled by parse. I also want a small question-style method, isSpaceLow(int thresholdPercent), because "is the card nearly full" is the decision callers actually make.

I could compute the value lazily in a getter, but every other result in the class is a field set by parse, and a getter would break that pattern. I could also lean on totalFree instead of totalUsed. However, used and free may not add up exactly to total on a real card. The percentage that reads naturally next to cyclePercent and the others is "used out of total", so I take totalUsed as the numerator.

The arithmetic goes in a private static helper, percentOf(part, whole). Both operands are longs below 2^32, so part * 100 stays far inside the long range, about 4.3 × 10^11 at most, with no overflow. The result is rounded down by integer division. If whole is 0 or less, the helper returns 0 instead of throwing. If a card reports more used than total, the result is capped at 100, so the field always stays within 0 to 100 as its comment promises.

Two examples. With total 1000 and totalUsed 905, the present code offers nothing, and a caller doing 905 / 1000 in int gets 0. The new code gives totalUsedPercent 90, since 90500 / 1000 is 90 after flooring. isSpaceLow(90) is then true and isSpaceLow(91) is false. In the maximal case the test already builds, total is 4294967295. If totalUsed is the same value, the result is 429496729500 / 4294967295, which is exactly 100.

isSpaceLow rejects thresholds below 0 or above 100 with an IllegalArgumentException, because such a threshold is a caller mistake rather than a card state. With total equal to 0 it returns false, even though a threshold of 0 would otherwise match a totalUsedPercent of 0. A card that reports no capacity is better handled through sdCardStatus than presented as "full". Before parse runs, total is 0, so the method also answers false on a fresh instance.

Nothing existing changes. Every field keeps its current value and parse still reads the same offsets. toString keeps its current text, which matters if anything logs or compares it. The header comment describes what parse produces, so I extend it with one sentence about the derived field, so it stays a complete description. The mapping of data[1] to others_not_support and the masking comments stay as they are.

A test should pin down several cases: the 905-of-1000 case giving 90; a zero total giving 0 and isSpaceLow(0) being false; used above total being capped at 100; and the all-0xFF size bytes giving 100. It should also check that isSpaceLow(101) and isSpaceLow(-1) throw. The existing assertions on total, sdCardFormat and cyclePercent must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes an SD-card status reply into the card state, its file system and space figures. parse
  * needs at least 31 bytes: two code bytes, a 2-byte reserved field, six 4-byte unsigned sizes from
- * offset 4 to 27, and three percentage bytes at 28 to 30.
+ * offset 4 to 27, and three percentage bytes at 28 to 30. After parse, totalUsedPercent holds the
+ * share of total taken by totalUsed, derived here since the reply carries no byte for it.
  */
 package com.quademex.adas.bean;
 
@@ -24,6 +25,8 @@
     public int cyclePercent;
     public int eventPercent;
     public int imagePercent;
+    // Whole-card usage from 0 to 100, worked out from totalUsed and total; 0 when total is 0.
+    public int totalUsedPercent;
 
     public void parse(byte[] data) {
         this.sdCardStatus = Utils.onSdCardStatus(data[0]);
@@ -52,7 +55,34 @@
         this.cyclePercent = (data[28] & 0xFF);
         this.eventPercent = (data[29] & 0xFF);
         this.imagePercent = (data[30] & 0xFF);
+        // The reply has no byte for the whole card, so the share is derived from the two sizes.
+        this.totalUsedPercent = percentOf(this.totalUsed, this.total);
 
+    }
+
+    /**
+     * Returns true when the card usage from the last parse has reached the given share of the total,
+     * e.g. isSpaceLow(90) once nine tenths of the card are used. A card reporting a total of 0 is not
+     * treated as low, since there is nothing to measure against.
+     */
+    public boolean isSpaceLow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be 0 to 100: " + thresholdPercent);
+        }
+        if (total == 0) {
+            return false;
+        }
+        return totalUsedPercent >= thresholdPercent;
+    }
+
+    // Integer share of part in whole, rounded down and capped at 100 in case the card reports more
+    // used than its total. Both values are below 2^32, so part * 100 cannot overflow a long.
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
